The test base can start MainActivity but gives tests no way to move it through its lifecycle. Activities started by a test are never torn down: only the stand-in server is stopped, so a resumed activity, with whatever it registered, outlives its test. Tests also cannot check that the article list or an open module survives a rotation, or going to the background and coming back. The base should close every activity a test started once the test ends, before the server goes away. Tests should also be able to recreate, background, foreground and close the activity mid-test.

Today `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the looper and returns `controller.get()`. The controller is a local variable and is lost as soon as the method returns. It is the only handle that can drive the activity's lifecycle, so nothing can pause, stop, recreate or destroy that activity afterwards. The `@After` method `stopServer` only calls `server.stop()`.

That has two consequences. The first is a cleanup gap. Every test that calls `startMain` or `startSynced` ends with a resumed activity that is never destroyed. Whatever the activity does in `onPause`, `onStop` or `onDestroy` never runs under test, and anything it registered stays alive while the server underneath it is shut down. The second is a coverage gap. The tests that build on this class open modules with `open(activity, "FeedQuery", 4L)` and read rows through `titles`, `rows` and `longPress`. None of them can ask whether that state survives a configuration change or a trip to the background. Those are exactly the situations where a list fragment loses its adapter or its module.

The fix is for the base class to keep the controllers it creates. I want a list of the controllers started and not yet closed, in start order. I also want a set of those that are currently paused and stopped. `startMain` adds its controller to the list before idling. `startSynced` goes through `startMain`, so it is covered without a change of its own.

For teardown I fold the work into the existing `stopServer` rather than adding a second `@After` method. JUnit 4 does not promise an order between two `@After` methods in the same class. The activities must go down while the server is still up, because `onDestroy` or `onStop` may still talk to it. So `stopServer` closes the controllers newest first inside a `try`, and calls `server.stop()` in the `finally`. The server then stops even when a destroy throws. The method keeps its name, so any subclass that refers to it still works.

Closing one controller means taking it out of the list, then calling `pause().stop()` unless it is already in the background, then calling `destroy()` and idling. I take it out of the list before driving it, on purpose. If `destroy` throws, the loop in `stopServer` cannot spin forever on the same entry; the exception simply propagates and the `finally` still stops the server. I use the background set to decide whether to pause and stop, instead of asking the activity for its lifecycle state. MainActivity is probably a lifecycle owner, but the base class should not depend on that when it already knows which transitions it has driven itself.

The mid-test helpers all find the controller by the activity a test holds, since tests only hold `MainActivity` references. A small lookup compares `controller.get()` by identity against the given activity. If nothing matches, it fails with an `AssertionError` that names the activity. That happens when a test passes an activity that `startMain` did not start, or one that a recreate has already replaced. Failing loudly there is better than silently driving some other activity.

`recreate(activity)` calls `controller.recreate()`, idles and returns `controller.get()`. After a recreate, the controller hands out the new instance, built from the saved state and brought back to where the old one was. That is why the helper returns it: the test has to continue with the new activity. I could model a rotation through `configurationChange` with a rotated `Configuration`. But whether that recreates depends on what MainActivity declares about configuration changes. A plain recreate is the case that matters for a list that must rebuild itself, and it does not hinge on the manifest. Because recreate probably restores the same lifecycle point, a backgrounded controller stays backgrounded, and I leave the set alone.

`background(activity)` pauses and stops the activity, as leaving for the home screen does. `foreground(activity)` brings it back with `start().resume()`. I deliberately do not chain `restart()` there. On newer platform levels the restart path already runs `onStart`, so `restart().start()` would start the activity twice on some levels and once on others. Skipping `onRestart` is the smaller distortion, and MainActivity probably does not rely on it. Each helper asserts on the set: backgrounding an activity that is already in the background fails, and foregrounding one that is not also fails. A test that gets its own sequence wrong then hears about it instead of sending Robolectric an illegal transition.

`close(activity)` gives a test the same teardown mid-test, through the private close of the controller. A test can then check what the activity leaves behind, such as a sync that stops or a dialog that is dismissed. I overload the name `close` because the two methods do the same thing at different levels. Once a controller is closed it is out of the list, so `stopServer` does not destroy it a second time.

Every lifecycle helper idles the main looper afterwards, using the existing `idle()` with its five passes. Background tasks run in line through `overrideExecutor(Runnable::run)`, and their results are posted to the main looper. Idling keeps the rule the class comment promises: a test sees the results once the looper is idle. A test that calls `recreate` and then `titles` therefore sees the rebuilt rows, because `titles` lays the activity out itself before reading the RecyclerView children.

Take two examples. A test calls `startMain()` twice and returns. Today both activities are still resumed when the server stops, and neither `onPause` nor `onDestroy` runs. With the new lines, `stopServer` closes the second activity and then the first, each paused, stopped, destroyed and idled, and only then stops the server. In the second example, a test calls `background(activity)`, then `recreate(activity)`, and lets the test end. The recreate hands back a new activity from the same controller, which stays in the background set. Teardown sees the entry in the set, skips `pause().stop()` and only destroys it.

Nothing that callers rely on changes. `startMain` still returns a set-up, idled MainActivity, `startSynced` still syncs on top of it, and the static helpers are untouched. The class comment still speaks only of the server and the background tasks, so I extend it to say that started activities are torn down before the server stops. The comment on `startMain` gains a sentence on that teardown. The new code needs only `HashSet` and `Set` from the standard library next to the `ArrayList` and `List` already imported, plus `assertTrue`, which is already statically imported. Its overload with a message comes with the same import.

A test built on this should pin down a few things. The titles of an opened module should be the same before and after `recreate`. A long press on the recreated activity should still offer the same rows. Calling `background` then `foreground` should leave the list showing what it showed. Passing the activity from before a recreate to any helper should fail with the assertion. Those cases rest on the helpers behaving exactly as described, which is why each one fails fast on a misuse rather than guessing.

@@ -20,7 +20,9 @@
 import com.architecture.blogs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseSheetDialog;
 import app.feeditems.FeedArticleListFragment;
@@ -37,12 +39,23 @@
 
 /**
  * Starts the stand-in server, points the app's server setting at it and runs background tasks
- * in line, so a test sees their results once the main looper is idle.
+ * in line, so a test sees their results once the main looper is idle. Every activity a test starts
+ * and does not close itself is paused, stopped and destroyed after it, before the server stops.
  */
 public abstract class AppTestBase {
 
     protected StandInServer server;
     protected ApplicationContext app;
+
+    /**
+     * The activities the test started and has not closed, oldest first.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * The ones among them that are paused and stopped, as behind the home screen.
+     */
+    private final Set<ActivityController<MainActivity>> backgrounded = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +67,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!controllers.isEmpty()) {
+                close(controllers.get(controllers.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void close(ActivityController<MainActivity> controller) {
+        controllers.remove(controller);
+        if (!backgrounded.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -152,9 +180,63 @@
         return activity.getActiveFragment();
     }
 
+    /**
+     * MainActivity created, started and resumed. It is torn down after the test unless the test
+     * closes it first.
+     */
     protected MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
+
+    /**
+     * The activity that takes the given one's place after a configuration change such as a
+     * rotation. The old one saves its state and is destroyed, the new one is built from that
+     * state and brought back to the same point in its lifecycle.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses and stops the activity, as leaving it for the home screen does.
+     */
+    protected void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        assertTrue("Already in the background: " + activity, backgrounded.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Starts and resumes an activity that {@link #background} sent away.
+     */
+    protected void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        assertTrue("Not in the background: " + activity, backgrounded.remove(controller));
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity before the test ends, so the test can check what
+     * it leaves behind.
+     */
+    protected void close(MainActivity activity) {
+        close(controllerOf(activity));
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not started by startMain or already replaced: " + activity);
+    }
 }
